SAQL files have no colours of their own. Every highlighted token uses a colour key shared by all languages, so a scheme cannot change how SAQL keywords, numbers or comments look without changing every other language too. Field names in single quotes are also painted exactly like string literals in double quotes, although SAQL treats the two as different things. Give each SAQL token category a colour that a scheme can set separately, and make field names distinct from literals, whether or not they contain escapes. Apart from field names, the default appearance must stay as it is.

The static map ties each token type directly to a constant from DefaultLanguageHighlighterColors. KEYWORD_1 goes to KEYWORD, KEYWORD_2 to STATIC_METHOD, KEYWORD_3 to OPERATION_SIGN, and numbers, strings, escapes and comments follow the same pattern. Those constants are the platform's shared defaults. A scheme that wants a quieter SAQL keyword has nothing to set except the shared KEYWORD entry, and that alters every language that relies on it. The colours are reasonable; what is missing is a SAQL name for each of them.

The second problem is visible without touching a scheme. In SAQL, single quotes enclose field names and double quotes enclose string literals. The map sends both STRING and SINGLE_QUOTED_STRING to the shared STRING colour, and the comment there says so openly. In a comparison such as 'region' == "west", the reader gets one colour on both sides of the operator, although the left side names a column and the right side is a value.

Remapping SINGLE_QUOTED_STRING alone does not cure that. When the syntax table enables escapes, the second layer re-lexes single-quoted tokens with a StringLiteralLexer that is constructed with CustomHighlighterTokenType.STRING. That argument is the type the lexer hands back for the ordinary stretches of text, so the single-quoted type never reaches the colour lookup for those stretches. A new map entry would work with escapes off and do nothing with escapes on. The map and the layer have to change together.

For the colours I declare one TextAttributesKey per category with createTextAttributesKey, each with an external name starting with SAQL_ and a fallback to the default in use today. The fallback is what makes this safe for existing users: a scheme that knows nothing about SAQL_KEYWORD resolves it through KEYWORD, so the keyword looks as it does now. A scheme that does define it affects SAQL only.

The one deliberate difference in default appearance is the field name. Its key falls back to INSTANCE_FIELD, which is the closest meaning among the platform defaults, since a SAQL field is a named member of a row. I considered keeping STRING as its fallback, so that nothing moves until a scheme opts in. That leaves the confusion in place for everyone who never edits a scheme, which is most users, so I prefer a default that shows the distinction at once.

Another route is to build a fixed TextAttributes with hard-coded colours for field names. I reject it because a colour that reads well on a light background may be unreadable on a dark one, and the user could not adjust it through the shared defaults either. Keys with fallbacks leave the actual colours to the active scheme, which is how the present map already behaves.

I put the keys on the public provider class rather than inside the nested highlighter, which is package-private. A colour settings page would probably live elsewhere and need to refer to them, and a public home spares it a lookup through the map by token type. I do not add such a page here, because it also needs registration outside this class. The keys are usable without it, since a scheme can already carry values under their external names.

In the layer, the single-quote lexer now receives SINGLE_QUOTED_STRING as its plain type. The question is whether a layer may return the very type that triggers it, since that might look like an invitation to re-lex without end. The double-quote layer already does exactly this: it is registered for STRING and returns STRING. The single-quote layer now follows the same arrangement, so I expect no new behaviour from the layering itself.

Take the text 'a\nb' with escapes enabled, where \n is a backslash followed by the letter n. Under the present lines the layer yields 'a as STRING, \n as a valid escape, and b' as STRING, so the outer parts get the shared string colour. Under the new lines the two outer parts come back as SINGLE_QUOTED_STRING and get SAQL_FIELD, which resolves to the instance field colour by default. The middle part keeps its token type and gets SAQL_VALID_ESCAPE, which falls back to the same VALID_STRING_ESCAPE as before.

Now take "west" in double quotes. It is a STRING token today with the shared STRING key, and it stays a STRING token, now with SAQL_STRING_LITERAL falling back to STRING. Nothing changes on screen. With escapes disabled, 'region' stays one SINGLE_QUOTED_STRING token: today it resolves to the shared string colour, afterwards to the field key. Both configurations therefore end with the same distinction, which is the point of changing the two places together.

Bad escapes deserve a moment. In 'a\qb' the \q part is an invalid character escape, and the map has separate entries for invalid characters and invalid unicode sequences that both lead to INVALID_STRING_ESCAPE. I keep them on one SAQL key, because they share one colour now and a user is unlikely to want them apart. Escapes inside field names and inside literals also share their keys, since an escape means the same thing in either kind of quotes.

Two effects reach beyond the screen. getKeys returns the shared map, and its values are now the SAQL keys instead of the platform constants; code that compares a value with, say, DefaultLanguageHighlighterColors.KEYWORD would no longer match, while code that only passes the key along gets the same colour by default, field names aside. Its comment should say which keys it holds. Also, anything that reads token types from the highlighter will see SINGLE_QUOTED_STRING where it saw STRING inside field names when escapes are on. Quote handling is the likely candidate and still has to be checked, although it should know that type already because it arises whenever escapes are off.

The external names are a small commitment. Once a scheme stores a value under SAQL_FIELD, renaming the key silently drops that value, so I choose names by role rather than by keyword group number. For the second and third groups I take the role from their present colours, function-like and operator-like, which the comment above the map supports. It also has to be checked that nothing else in the program registers the same names with a different fallback.

A test should run the highlighting lexer over 'a\nb' with a table that enables escapes and pin the three token types in order, then do the same for "a\nb" and expect STRING around the escape. With escapes off, it should expect one SINGLE_QUOTED_STRING token. A second check should ask getTokenHighlights for both quoted types and require different keys, and confirm that each SAQL key's fallback is the intended platform default, so that a later slip in the table of keys is caught.

@@ -3,8 +3,9 @@
  * product is enabled and the file type is a SaqlFileType; that highlighter is built from the
  * type's syntax table. Every other call gets null from this provider. The nested highlighter
  * tokenizes text with the table-driven custom lexer and, when the table enables escapes, layers
- * escape lexers over quoted strings. It then maps each token type to a default color key through a
- * static map filled once at class load and shared by all instances.
+ * escape lexers over quoted strings. It then maps each token type to a SAQL color key through a
+ * static map filled once at class load and shared by all instances. Each SAQL key falls back to a
+ * default language color, and single-quoted field names have a key apart from string literals.
  */
 package com.raldevo.intellij.saql.editor.highlighting;
 
@@ -34,9 +35,46 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides highlighting colors for tokens
+ * Provides highlighting colors for tokens.
+ * <p>
+ * Every token category has its own key, so a color scheme can restyle SAQL without touching other
+ * languages. A scheme that does not define a key gets the default language color it falls back to.
+ * Schemes store the external names, so these must not be renamed.
  */
 public class SaqlHighlighterProvider implements SyntaxHighlighterProvider {
+
+    public static final TextAttributesKey KEYWORD =
+            TextAttributesKey.createTextAttributesKey("SAQL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+    public static final TextAttributesKey FUNCTION =
+            TextAttributesKey.createTextAttributesKey("SAQL_FUNCTION", DefaultLanguageHighlighterColors.STATIC_METHOD);
+    public static final TextAttributesKey OPERATOR =
+            TextAttributesKey.createTextAttributesKey("SAQL_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey NUMBER =
+            TextAttributesKey.createTextAttributesKey("SAQL_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+
+    /**
+     * Text in double quotes, which SAQL reads as a literal value.
+     */
+    public static final TextAttributesKey STRING_LITERAL =
+            TextAttributesKey.createTextAttributesKey("SAQL_STRING_LITERAL", DefaultLanguageHighlighterColors.STRING);
+    /**
+     * Text in single quotes, which SAQL reads as a field name.
+     */
+    public static final TextAttributesKey FIELD =
+            TextAttributesKey.createTextAttributesKey("SAQL_FIELD", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+
+    // Escapes look the same in field names and in string literals.
+    public static final TextAttributesKey VALID_ESCAPE =
+            TextAttributesKey.createTextAttributesKey("SAQL_VALID_ESCAPE",
+                    DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+    public static final TextAttributesKey INVALID_ESCAPE =
+            TextAttributesKey.createTextAttributesKey("SAQL_INVALID_ESCAPE",
+                    DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+
+    public static final TextAttributesKey LINE_COMMENT =
+            TextAttributesKey.createTextAttributesKey("SAQL_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+    public static final TextAttributesKey BLOCK_COMMENT =
+            TextAttributesKey.createTextAttributesKey("SAQL_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
 
     @Nullable
     @Override
@@ -63,21 +101,19 @@
         static {
             // The three keyword groups of the syntax table get separate colors: the second group
             // is colored like static method calls and the third like operators.
-            ourKeys.put(CustomHighlighterTokenType.KEYWORD_1, DefaultLanguageHighlighterColors.KEYWORD);
-            ourKeys.put(CustomHighlighterTokenType.KEYWORD_2, DefaultLanguageHighlighterColors.STATIC_METHOD);
-            ourKeys.put(CustomHighlighterTokenType.KEYWORD_3, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-            ourKeys.put(CustomHighlighterTokenType.NUMBER, DefaultLanguageHighlighterColors.NUMBER);
-            ourKeys.put(CustomHighlighterTokenType.STRING, DefaultLanguageHighlighterColors.STRING);
-            // Double- and single-quoted strings share one color, and the escape layers below also
-            // emit STRING for the plain parts of either kind.
-            ourKeys.put(CustomHighlighterTokenType.SINGLE_QUOTED_STRING, DefaultLanguageHighlighterColors.STRING);
-            ourKeys.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
-            ourKeys.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN,
-                    DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
-            ourKeys.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN,
-                    DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
-            ourKeys.put(CustomHighlighterTokenType.LINE_COMMENT, DefaultLanguageHighlighterColors.LINE_COMMENT);
-            ourKeys.put(CustomHighlighterTokenType.MULTI_LINE_COMMENT, DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+            ourKeys.put(CustomHighlighterTokenType.KEYWORD_1, KEYWORD);
+            ourKeys.put(CustomHighlighterTokenType.KEYWORD_2, FUNCTION);
+            ourKeys.put(CustomHighlighterTokenType.KEYWORD_3, OPERATOR);
+            ourKeys.put(CustomHighlighterTokenType.NUMBER, NUMBER);
+            // Double quotes enclose literals and single quotes enclose field names. The escape
+            // layers below keep the two token types apart for the plain parts as well.
+            ourKeys.put(CustomHighlighterTokenType.STRING, STRING_LITERAL);
+            ourKeys.put(CustomHighlighterTokenType.SINGLE_QUOTED_STRING, FIELD);
+            ourKeys.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, VALID_ESCAPE);
+            ourKeys.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, INVALID_ESCAPE);
+            ourKeys.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, INVALID_ESCAPE);
+            ourKeys.put(CustomHighlighterTokenType.LINE_COMMENT, LINE_COMMENT);
+            ourKeys.put(CustomHighlighterTokenType.MULTI_LINE_COMMENT, BLOCK_COMMENT);
         }
 
         private final SyntaxTable myTable;
@@ -95,7 +131,9 @@
             // string stays a single token with one color.
             if (myTable.isHasStringEscapes()) {
                 // Each layer re-lexes only tokens of its listed type: the '"' lexer handles STRING
-                // tokens and the '\'' lexer handles SINGLE_QUOTED_STRING tokens. Escapes within
+                // tokens and the '\'' lexer handles SINGLE_QUOTED_STRING tokens. Each returns the
+                // plain parts under the type it covers, so field names keep their own color in
+                // the presence of escapes. Escapes within
                 // them get valid or invalid escape colors. The "x" argument makes a backslash
                 // followed by x count as a valid escape.
                 lexer = new LayeredLexer(lexer);
@@ -105,7 +143,7 @@
                         IElementType.EMPTY_ARRAY);
 
                 ((LayeredLexer)lexer).registerSelfStoppingLayer(
-                        new StringLiteralLexer('\'', CustomHighlighterTokenType.STRING, true, "x"),
+                        new StringLiteralLexer('\'', CustomHighlighterTokenType.SINGLE_QUOTED_STRING, true, "x"),
                         new IElementType[]{CustomHighlighterTokenType.SINGLE_QUOTED_STRING},
                         IElementType.EMPTY_ARRAY);
             }
@@ -122,7 +160,8 @@
 
         /**
          * Returns the shared map itself rather than a copy, so any change made through it affects
-         * every highlighter instance.
+         * every highlighter instance. The values are the SAQL keys declared by the provider, not
+         * the default language keys they fall back to.
          */
         public static Map<IElementType, TextAttributesKey> getKeys() {
             return ourKeys;
